The section-hierarchy builder always writes a second, GCAT copy of every ZE and ZF section under CZZ or CZY. There is no way to build only the source catalogues' documents, for example when the GCAT copies are not wanted for a run. The ZE/ZF to CZZ/CZY pairing and the major section digits are also spelled out separately in three places, where they can drift apart. Callers should be able to turn the GCAT copies off when they construct the builder. Existing callers must keep getting both documents as they do today.

Today, for every section of every catalogue, buildDocuments calls buildSectionHierarchyDocument once for the section itself. If the catalogue code equals "ZE" or "ZF", it then calls convertToGCat. That method turns the code into "CZZ" with major section "9" or "CZY" with "8", rewrites copies of the three hierarchy records, registers attachments and parts under the new codes, and builds a second document. Nothing outside the literal catalogue test decides whether that second document is produced, so a caller cannot opt out.

The pairing itself lives in three places. The first is the condition in buildDocuments. The second is the if/else in convertToGCat, whose else branch sends any code other than ZE to CZY and is only correct because the caller never passes anything but ZF. The third is the CZZ/CZY test in buildSectionHierarchyDocument, which decides whether the catalogue, major group, group and sub-group AVS values are set on a GCAT record. If someone adds a catalogue to the outer check but forgets the if/else, the new catalogue silently becomes CZY. That is the awkwardness I want to remove while adding the switch.

I will keep the pairing in one static, unmodifiable table, GCAT_CATALOGUES, that maps a source code to its GCAT catalogue code and major section digit: ZE to CZZ and "9", ZF to CZY and "8". The loop asks the table whether the catalogue has a GCAT counterpart. convertToGCat reads both values from it. A small static isGcatCatalogue helper answers the CZZ/CZY question by looking through the table's targets. The values stay exactly what the literals say today, so the documents built are the same.

The switch is a final boolean field, generateGcat, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. BuildRunner constructs the builder with the context, "sectionhierarchy-config.xml" and doSend, so it keeps the old behaviour without any change. Only the new constructor calls super, and the old one becomes a one-line this call, so the SH document type is still passed to the parent in one place.

I considered a setter instead of a constructor argument. A setter can be flipped between buildDocuments runs and would leave the field mutable. The builder's other settings, such as the config file name and doPost, already arrive through the constructor, so an extra constructor argument matches how the class is configured. I also considered letting callers pass their own catalogue table. However, generateGcat­Sections and getGCatCatalogueHierarchyCode probably only know about the ZE and ZF sections, so a caller-supplied code would most likely get null from sortedCatmantoGcatSectionsMap and fail later. An on/off switch is the safe scope.

When the switch is off, the condition short-circuits before the table lookup. convertToGCat is then never called. That means no CZZ or CZY record, no extra GCAT codes in catSectionsWithParts, and no GCAT keys added to attachAppCatalogueMap. Both of those collections are otherwise mutated by convertToGCat, so turning it off leaves them exactly as the retrieval produced them. That is correct, because nothing else in the loop needs those extra keys.

I deliberately leave the computation of sortedCatmantoGcatSectionsMap before the loop unconditional. The field is public and static, and other code may probably read it after a run. Skipping it when the copies are off would leave a stale map from an earlier run behind, and that is a behaviour change the task does not ask for.

Take section ZE0512A3 under major group ZE05 and group ZE0512 in catalogue ZE. With the present lines and with the default constructor after the change, the builder writes a ZE record with sectionCode 0512A3 and subGroupIndex A3. It then writes a CZZ record whose hierarchy codes come from getGCatCatalogueHierarchyCode with "9" and from the static section map. With generateGcat false, only the ZE record is written.

A ZF section gives the same pair with CZY and "8", or only the ZF record when the switch is off. A section of any other catalogue, say one whose code is AB, gives one record either way, because AB is not a key of the table.

Inside convertToGCat the lookup cannot return null. The only caller checks containsKey first, and the table is unmodifiable, so the two array elements are always present. I drop the old empty-string initialiser for gCatMajorSection and read it straight from the table. I also rewrite the comment so it no longer claims that any other code maps to CZY. In buildSectionHierarchyDocument, catalogueCode is already dereferenced by concat earlier in the method, so calling equals on the table's target with it as argument adds no new failure mode. For CZZ and CZY it returns true exactly as the two literal comparisons did.

The header comment says every ZE and ZF section gets a GCAT copy, so I amend it to mention the switch. The comment above the loop condition gets a line saying the copy is skipped when the switch is off. The existing comment that the static map must be filled before the loop stays true, since the map is still filled. Two imports are needed, Collections for the unmodifiable wrapper and Map for the field type.

A test should build a small hierarchy with one ZE section and one section of an unrelated catalogue. With the three-argument constructor it should check that addRecord receives three records, including one with catalogue code CZZ and its catalogue-level AVS values set. With the flag off it should receive two, and catSectionsWithParts should hold no GCAT code afterwards. A ZF case should confirm CZY with "8" still appears by default.

@@ -4,8 +4,10 @@
  * record walks major group, group and section records by composite "type|parent" keys, collecting
  * an AVS string at each level. For every section it calls buildSectionHierarchyDocument, which
  * fills one SectionHierarchySmartRecord and passes it to addRecord. For catalogues ZE and ZF,
- * convertToGCat also emits a copy under catalogue CZZ or CZY, reading the static section map that
- * buildDocuments must fill first. convertToGCat also writes into the attachment map and the
+ * convertToGCat also emits a copy under catalogue CZZ or CZY, unless the builder was constructed
+ * with GCAT copies turned off. It reads the static section map that buildDocuments must fill
+ * first, which is filled whether or not the copies are on. convertToGCat also writes into the
+ * attachment map and the
  * sections-with-parts set, so later iterations see its additions.
  */
 package au.com.obbetix.feu.datafactory.smart.builder.impl;
@@ -28,9 +30,11 @@
 import au.com.obbetix.helper.datafactory.smart.SmartDocumentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -48,6 +52,36 @@
 	 * wholesale on each buildDocuments call. A key that is absent yields null.
 	 */
 	public static TreeMap<String, String> sortedCatmantoGcatSectionsMap = new TreeMap<String, String>();
+
+	/**
+	 * Source catalogues that also get a GCAT copy of each section, mapped to the GCAT catalogue
+	 * code (index 0) and the major section digit used to rewrite hierarchy codes (index 1).
+	 */
+	private static final Map<String, String[]> GCAT_CATALOGUES;
+	static {
+		Map<String, String[]> gcatCatalogues = new HashMap<String, String[]>();
+		gcatCatalogues.put("ZE", new String[] { "CZZ", "9" });
+		gcatCatalogues.put("ZF", new String[] { "CZY", "8" });
+		GCAT_CATALOGUES = Collections.unmodifiableMap(gcatCatalogues);
+	}
+
+	/**
+	 * When false, sections of the GCAT source catalogues produce only their own documents and no
+	 * GCAT copies.
+	 */
+	private final boolean generateGcat;
+
+	/**
+	 * Tells whether a catalogue code is one of the GCAT catalogues in GCAT_CATALOGUES.
+	 */
+	private static boolean isGcatCatalogue(String catalogueCode) {
+		for (String[] gCatTarget : GCAT_CATALOGUES.values()) {
+			if (gCatTarget[0].equals(catalogueCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Child constructor - initialise member variables
@@ -62,9 +96,29 @@
 	 */
 	public SectionHierarchySmartstoreBuilder(BuilderContext context,
 			String configFileName, boolean doPost) throws Exception {
+		this(context, configFileName, doPost, true);
+	}
+
+	/**
+	 * Child constructor - initialise member variables
+	 * 
+	 * @param context
+	 *            BuilderContext order
+	 * @param configFileName
+	 *            properties file
+	 * @param doPost
+	 * @param generateGcat
+	 *            whether ZE and ZF sections also get a CZZ or CZY copy
+	 * 
+	 * @throws Exception
+	 */
+	public SectionHierarchySmartstoreBuilder(BuilderContext context,
+			String configFileName, boolean doPost, boolean generateGcat)
+			throws Exception {
 		// SH is passed as the document type, the same name used by cleanStorage and
 		// getVersionDocumentType.
 		super(configFileName, SmartDocumentType.SH.name(), context, doPost);
+		this.generateGcat = generateGcat;
 
 	}
 
@@ -292,8 +346,10 @@
 								catSectionsWithParts);
 
 						// GENERATE GCAT HIERARCHY
-						if (catalogueCode.equals("ZE")
-								|| catalogueCode.equals("ZF")) {
+						// Skipped entirely when GCAT copies are turned off, so only the
+						// source catalogue's document is written.
+						if (generateGcat
+								&& GCAT_CATALOGUES.containsKey(catalogueCode)) {
 							// Runs after the normal document, so a ZE or ZF section yields two
 							// records: one under its own catalogue and one under CZZ or CZY.
 							convertToGCat(catalogueCode, avsBodyCataloguesMap,
@@ -401,7 +457,7 @@
 			smartRecord.setAvsSection(avsSection.replaceAll("\\(", "")
 					.replaceAll("\\)", ""));
 			smartRecord.setSubGroupIndex(StringUtils.left(subGroupIndex, 2));
-			if (catalogueCode.equals("CZZ") || catalogueCode.equals("CZY")) {
+			if (isGcatCatalogue(catalogueCode)) {
 				smartRecord.setAvsCatalogue(avsCatalogue.replaceAll("\\(", "")
 						.replaceAll("\\)", ""));
 				smartRecord.setAvsMajorGroup(avsMajorGroup.replaceAll("\\(", "")
@@ -489,17 +545,12 @@
 			HashSet<String> catSectionsWithParts) throws Exception {
 
 		String catalogueType = CatalogueType.Gcat.getDescription();
-		String gCatMajorSection = "";
-
-		// ZE maps to catalogue CZZ with major section "9"; any other code, ZF in practice, maps to
-		// CZY with "8".
-		if (catalogueCode.equals("ZE")) {
-			gCatMajorSection = "9";
-			catalogueCode = "CZZ";
-		} else {
-			gCatMajorSection = "8";
-			catalogueCode = "CZY";
-		}
+
+		// The caller passes only codes that GCAT_CATALOGUES holds, so ZE maps to catalogue CZZ
+		// with major section "9" and ZF to CZY with "8".
+		String[] gCatTarget = GCAT_CATALOGUES.get(catalogueCode);
+		String gCatMajorSection = gCatTarget[1];
+		catalogueCode = gCatTarget[0];
 
 		String gCatCatalogueHierarchyCode = "";
 		String gCatParentHierarchyCode = "";
